Operation names in the shared operation table are matched letter for letter, so a name spelled in anything but upper case is treated as unknown, even though it plainly means one of the registered operations. Please make the table match names regardless of letter case for adding, looking up, checking and removing, with the same result whatever the machine's default locale. Adding a name that differs only in case from an existing one should replace that entry. Walking the table should still give upper-case names, unknown names should still give null, and existing callers must compile unchanged.

The operation table is a plain Hashtable from String to Class, and its own comment admits the awkward part: keys are upper case, matching is exact, and a lookup has to use the same case. That pushes a rule about the table onto everyone who reads it. An operation name is an identifier and its case carries no meaning, yet a caller that passes it in lower or mixed case gets null, exactly as if the operation did not exist.

The cause is simply that String keys in a Hashtable compare through equals and hashCode, both of which are case sensitive. Nothing between the caller and the table brings the two spellings together. I know that ClassLookup asks operationClasses.containsKey(name), then get(name), and also walks entrySet. That walk is probably some kind of fallback for names the exact check misses, but its purpose still has to be checked. Either way, the direct check ought to give the right answer by itself.

One way out is a separate lookup method next to the table that converts the name first. I don't favour it, because the field is public and already used directly: code calling get or containsKey on it would keep the old behaviour until each place was changed, and the next direct use would bring the problem back. The rule belongs in the table itself. A TreeMap with a case-insensitive comparator would also do the matching, but it is not a Hashtable, so the declared type of a public field would have to change.

So I keep the field declared as Hashtable<String, Class> and give it an instance of a small private subclass, OperationTable. It folds the key to upper case and hands over to the superclass in four methods: put, get, containsKey and remove. Callers see the same type and the same methods, and need no change to compile. Since folding happens on the way in as well as on lookup, it doesn't matter which spelling the registering code uses.

Take the registered name ending in TESTCONNECTION, and suppose a caller passes the whole name in lower case. With the present table, containsKey gives false and get gives null. With the new one, the key is folded first, containsKey gives true and get gives TestConnectionOperation.class. The upper-case spelling folds to itself, so it gives TestConnectionOperation.class before and after. A name that matches no entry in any case, such as "nosuchoperation", still gives null.

The folding must not depend on the default locale. That same name contains the letter i, and under a Turkish locale the no-argument toUpperCase turns it into a dotted capital, so "testconnection" would become a string that does not equal the registered ending. The lookup would then fail on some machines and work on others, which is worse than failing everywhere. Passing Locale.ROOT avoids this, at the cost of one more import.

Writing changes in a way a caller could notice. Today, putting the test-connection name in lower case adds a second entry beside the upper-case one. From now on it replaces the existing entry, and put returns the class that was there before. Likewise remove takes out the entry whatever case it is given. I think that is the only consistent reading of case-insensitive names, since two entries that differ only in case could never both be reached. A comment above the registrations says so, because that is where someone adding an operation will be looking.

Iteration needs no override. Keys are stored in folded form, so keySet and entrySet give upper-case names, and the registrations beside that comment are already spelled that way. Code that walks the table therefore sees those names as they are written there. The subclass uses Hashtable's default constructor, as the present declaration does, so I have no reason to expect a different iteration order either.

Null and foreign keys should behave as they do now. For get, containsKey and remove the argument is an Object, so I fold it only when it is a String and pass anything else through; a null key then reaches Hashtable and raises NullPointerException as before. In put the key is a String, and calling toUpperCase on null raises the same exception type that Hashtable raises for a null key.

There is one limit I prefer to state rather than hide. Newer Java versions give Hashtable further single-key methods, such as putIfAbsent and merge, which work on the stored entries directly. Overriding them would tie this class to a minimum Java version, which I don't want to decide here, so the class comment says that those methods still expect an upper-case name. The comment on the field and the summary at the top of the file also need to change, as the first of them now states the opposite of what is true.

A test should look up the test-connection name in upper, lower and mixed case and expect the same class each time, then repeat the lower-case lookup with the default locale set to Turkish. It should also check that an unknown name gives null, that a lower-case put over an existing name leaves the size unchanged, and that every key seen while iterating equals its own upper-case form. Since the table is shared by the whole process, a test that writes to it has to restore the entry afterwards.

@@ -1,20 +1,22 @@
 /*
  * Sets up process-wide static defaults: one shared SqliteConnectionSettings filled with capability
- * properties, and a table from operation names to the classes that handle them. Both are filled
- * once, in the static initializer, when the class is first used. buildPipeline assembles a new
- * layered ConnectionProperties chain on each call.
+ * properties, and a table from operation names, matched in any letter case, to the classes that
+ * handle them. Both are filled once, in the static initializer, when the class is first used.
+ * buildPipeline assembles a new layered ConnectionProperties chain on each call.
  */
 package GardeZa;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class GlobalDefaults {
   /**
-   * Keys are upper-case operation names. Hashtable matches keys exactly, so a lookup must use the
-   * same case, and a name not listed returns null from get.
+   * Keys are operation names, matched without regard to letter case and stored in upper case, so
+   * iterating over the table gives upper-case names. A name not listed in any case returns null
+   * from get.
    */
   public static final Hashtable<String, Class> operationClasses =
-    new Hashtable<String, Class>();
+    new OperationTable();
 
   /**
    * Always null, since this final field is never given a table.
@@ -53,6 +55,8 @@
     capabilities.set(ConnectionProperty.DMLCapabilities,
                            new String[] { "INSERT" });
 
+    // A name that differs only in case from one already in the table replaces that entry instead
+    // of adding a second one.
     operationClasses.put("RSSBUS.CSVPROVIDEROPS.TESTCONNECTION", TestConnectionOperation.class);
     operationClasses.put("RSSBUS.CSVPROVIDEROPS.SYSTABLES", TableUriResolver.class);
     operationClasses.put("RSSBUS.CSVPROVIDEROPS.SYSTABLECOLUMNS", SysTableColumnsOperation.class);
@@ -97,4 +101,44 @@
       return new OAuthPathFixer(ppLayer);
     }
   }
+
+  /**
+   * A Hashtable that folds operation names to upper case in put, get, containsKey and remove. Other
+   * single-key methods that newer Java versions add to Hashtable, such as putIfAbsent and merge, are
+   * not folded here and still expect an upper-case name.
+   */
+  private static final class OperationTable extends Hashtable<String, Class> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public synchronized Class put(String name, Class handler) {
+      return super.put(foldName(name), handler);
+    }
+
+    @Override
+    public synchronized Class get(Object name) {
+      return super.get(foldKey(name));
+    }
+
+    @Override
+    public synchronized boolean containsKey(Object name) {
+      return super.containsKey(foldKey(name));
+    }
+
+    @Override
+    public synchronized Class remove(Object name) {
+      return super.remove(foldKey(name));
+    }
+
+    // Anything but a String, null included, goes on unchanged and is left to Hashtable to handle.
+    private static Object foldKey(Object key) {
+      return key instanceof String ? foldName((String) key) : key;
+    }
+
+    // Locale.ROOT keeps the result independent of the machine: under a Turkish default locale a
+    // lower-case i would become a dotted capital and miss its entry.
+    private static String foldName(String name) {
+      return name.toUpperCase(Locale.ROOT);
+    }
+  }
 }
